The path lookup helper is more convoluted than its behaviour needs. The traversal recurses and builds a fresh sub-list view for every step, even though it only ever moves forward through the path. The two constructors each make their own immutable list instead of sharing one route. The prefix check also guards against a null argument that the comparison already rejects. I want the class reduced to one straightforward walk and one construction route, with no change to any result. That includes empty paths, missing keys, null values, lists entered through their first element and null prefixes.

Today `get` hands the whole json map and the stored `path` to `unwrapPath`. That method takes a current value plus the "remaining path" and recurses. On a map it looks up the first remaining key and recurses with `remainingPath.subList(1, remainingPath.size())`. On a non-empty list it recurses into element 0 with the same remaining path. In every other case while path remains, it returns null. Once the remaining path is empty, it returns whatever value it is holding. `get` then wraps that in an `Optional`, filters on `clazz::isInstance` and casts.

The recursion carries no state except a position in `path`. Each map step takes a new sub-list view of the remaining path, so a deep lookup builds a series of views over the immutable list just to count forward. It also keeps two pieces of logic, the map step and the list step, in a shape where the reader has to track which branch consumes a component and which does not. An index into `path` says this directly. The map branch advances the index and the list branch does not. The stop conditions also become one `else` that returns null.

I am rewriting `unwrapPath` as a loop over `path` with a local `current` value and an `index`. This drops the `remainingPath` parameter, since the method now reads the field, and `get` simply calls `unwrapPath(json)`. I prefer this to keeping the recursion and passing an int offset. The offset version would still recurse once per list level as well as once per key, for no benefit. The loop keeps the existing comment about lists being entered through their first element. The closing comment gets widened, because the catch-all branch now also covers a missing key or null value. The old code reached that case through the recursion rather than through an explicit branch.

Walking through an example shows the results line up. Take the path "data", "items", "id" against {"data": {"items": [{"id": 5}]}} with `Integer.class`. In the old code the map step gives the inner map with remaining path "items", "id". The next map step gives the list, remaining "id". The list step gives {"id": 5}, still remaining "id". The last map step gives 5 with an empty remaining path, so the result is Optional[5]. In the new code `index` goes 0, 1, 2 with the same values. It stays at 2 while entering the list, reaches 3 after the last lookup, the loop ends, and `current` is 5. Now take the path "a", "b" against {"a": []}. The old code reaches the empty list with "b" remaining. That is neither a map nor a non-empty list, so it returns null and the result is empty. The new loop sees an empty list at index 1, takes the `else` branch and returns null, so the result is again empty.

The remaining edge cases behave the same way. With an empty path, the loop body never runs and `json` itself comes back, just as the old early return did. A null value partway along is neither a `Map` nor a `List`, so both versions return null. A list at the very end of the path is returned as-is, not entered, because the loop condition is checked before the list branch. The old code did the same thing through its empty-path check. One theoretical difference exists. A list whose first element is the list itself used to overflow the stack, and now it would spin. Data parsed from JSON cannot be cyclic, so I accept that.

The constructors are the second place to simplify. The varargs constructor builds its own `List.of(path)`, while the list constructor uses `List.copyOf`. I make the varargs one delegate with `this(List.of(path))`. `List.of` still throws a NullPointerException for a null array or a null element before delegation, exactly as it does now. `List.copyOf` of an already immutable list adds nothing observable. The comment in the list constructor currently says "List.of below does the same". After the change the varargs constructor is a call into it, so I move that remark into a short comment in the varargs constructor instead.

`enter` checks for an empty path, returns `this`, and otherwise builds a new path from the sub-list. I collapse it into a single conditional expression. The existing remarks about returning the same instance and the constructor copying the sub-list stay, merged into one comment, because both facts still hold. Callers chain `new EntityPath(path.enter())`, and they get the same objects as before.

In `startsWith`, the explicit `s == null` guard is redundant. Both constructors reject null components, so `path.get(0)` is never null, and `String.equals(null)` is false. I reduce the method to `!path.isEmpty() && path.get(0).equals(s)` and add a comment explaining why null needs no special case. `startsWith(null)` therefore still returns false. Callers that pass `parentPrefix` or `parentPrefix + "name"` see identical results.

Nothing public changes shape. `get`, `getPath`, `enter`, `startsWith` and `size` keep their signatures, and `unwrapPath` is private. `get` stays the only caller of `unwrapPath` inside the class. The static paths in the asset code, the helper that builds "account", "plan", and the iterators that build paths from lists all construct and query exactly as before.

A test should pin down the behaviour the loop has to preserve. Nested maps should resolve to a value. A list in the middle of a path should be entered through its first element without consuming a key. An empty list, a missing key and a null value should each give an empty result. A type mismatch should give an empty result. An empty path should return the map itself. A list at the end of the path should come back unentered. For the rest, `enter` on an empty path should return the same instance, `startsWith(null)` should be false, and the varargs constructor should still reject a null element.

@@ -15,13 +15,13 @@
     private final List<String> path;
 
     public SimpleJsonPath(final List<String> path) {
-        // List.copyOf makes an immutable copy and throws NullPointerException on a null element;
-        // List.of below does the same.
+        // List.copyOf makes an immutable copy and throws NullPointerException on a null element.
         this.path = List.copyOf(path);
     }
 
     public SimpleJsonPath(final String... path) {
-        this.path = List.of(path);
+        // List.of rejects a null element just as List.copyOf does.
+        this(List.of(path));
     }
 
     /**
@@ -35,35 +35,33 @@
     public <T> Optional<T> get(final Map<?, ?> json, final Class<T> clazz) {
         // Empty when a key is missing, when the value is null, or when it is not an instance of
         // clazz. An empty path returns json itself, if it matches clazz.
-        final Object o = unwrapPath(json, path);
-        return Optional.ofNullable(o)
+        return Optional.ofNullable(unwrapPath(json))
             .filter(clazz::isInstance)
             .map(clazz::cast);
     }
 
     /**
-     * Gets the object at the given path
+     * Gets the object at this path
      * @param data the data to extract the path from
-     * @param remainingPath the part of the path that still needs to be retrieved
      * @return the object at {@code path}, or {@code null} if the path does not exist
      */
-    private Object unwrapPath(final Object data, final List<String> remainingPath) {
-        if (remainingPath.isEmpty()) {
-            return data;
-        }
-        final String parentKey = remainingPath.get(0);
-        if (data instanceof Map) {
-            final List<String> newRemainingPath = remainingPath.subList(1, remainingPath.size());
-            return unwrapPath(((Map<?, ?>) data).get(parentKey), newRemainingPath);
-        } else if (data instanceof List) {
-            // Lists are entered through their first element without consuming a path component
-            if (!((List<?>) data).isEmpty()) {
-                return unwrapPath(((List<?>) data).get(0), remainingPath);
+    private Object unwrapPath(final Object data) {
+        Object current = data;
+        int index = 0;
+        while (index < path.size()) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(path.get(index));
+                index++;
+            } else if (current instanceof List && !((List<?>) current).isEmpty()) {
+                // Lists are entered through their first element without consuming a path component
+                current = ((List<?>) current).get(0);
+            } else {
+                // Reached for a value that is neither a Map nor a List while path remains (including
+                // a missing key or null value), and for an empty list.
+                return null;
             }
         }
-        // Reached for a value that is neither a Map nor a List while path remains, and for an
-        // empty list.
-        return null;
+        return current;
     }
 
     public List<String> getPath() {
@@ -74,21 +72,16 @@
      * Gets this path without its first component.
      */
     public SimpleJsonPath enter() {
-        // An empty path returns this same instance.
-        if (path.isEmpty()) {
-            return this;
-        }
-        // The constructor copies the sub-list, so the new path shares no view of this one.
-        return new SimpleJsonPath(path.subList(1, path.size()));
+        // An empty path returns this same instance; otherwise the constructor copies the sub-list,
+        // so the new path shares no view of this one.
+        return path.isEmpty() ? this : new SimpleJsonPath(path.subList(1, path.size()));
     }
 
     /**
      * Returns true if the "first component" of this JSON path is the given string.
      */
     public boolean startsWith(final String s) {
-        if (s == null) {
-            return false;
-        }
+        // Path components are never null, so equals already returns false for a null s.
         return !path.isEmpty() && path.get(0).equals(s);
     }
 
